The builders for the channel commands (set temperature, set time, real temperature, read, open, close, change acknowledgement) and for the no-data requests (read password, has-channel, channel count, battery) each fill the frame and compute its sum with their own copy of the same code. The parts that differ are buried in repetition, and a slip in one copy would send a frame with a bad sum. Frame layout and sum for these commands should be defined in a single place, with every method signature and every byte sent staying exactly as today.

Each of the eleven builders I am looking at does the same four things: it creates a `Packet`, sets the head from `STRUCHEAD`, assigns the command and four data bytes, and then adds up those six bytes with masks and splits the total into `strucSumL` and `strucSumH`. Only the command code and the data bytes vary. In `JaComm_GetCloseChannelCmd`, for instance, the two facts that matter are `CMD_CLOSECHANNEL` and the channel, and they sit among some fifteen lines that say nothing specific to closing a channel.

Nothing is wrong with the bytes these methods produce now. The weakness is that the frame's definition is spread over eleven bodies. The sum expression has six masked terms, and a missing `& 0xFF` on a data term in one copy would only show once that data byte reached 0x80, because the byte would then be sign-extended and pull the total down. That is easy to overlook in review, since the surrounding copies look identical.

The comment in `JaComm_GetSetChannelTempCmd` already says that the inline sum is computed in the same way as `generateChecksum`. So the class has a shared routine for the last step and these builders simply do not use it. The smallest option is to swap each sum block for a call to that method. I don't stop there, because the head and field assignments would still be repeated eleven times, and the order of command, data and sum would still be each builder's own responsibility.

I prefer one private helper, `buildFrame`, which takes the command code and the four data values, fills the frame in wire order and finishes with `generateChecksum`. Each public method then shrinks to a single return that names its command and its payload. Because the helper sets all six leading bytes before it asks for the sum, a builder can no longer compute the sum too early or forget it.

The helper's parameters are `int` and it does the narrowing itself. The command constants are already cast from `int` at each site, the channel arrives as an `int`, and the minutes and seconds are `int` arithmetic. Casting in one place removes the scattered `(byte)` and `& 0xFF` noise. Casting an `int` to `byte` keeps exactly the low eight bits, so the explicit mask before the cast in the time builders contributes nothing to the result.

Time is where I want to be sure of that. With 18000 seconds, `JaComm_GetSetChannelTimeCmd` computes 300 minutes today, masks it to 44 and stores 44 in `strucDataM`, with 0 in `strucDataH`. Under the new lines 300 goes to `buildFrame` unmasked and the cast stores 44 again. An ordinary 2430 seconds gives 40 and 30 both ways. Whether a duration above 255 minutes ought to be rejected is a separate question, and I leave the wrapping as it is.

`JaComm_GetRevChangeCmd` is the other case to check, since it receives bytes and not ints. Suppose the head is 0x55 and the arguments are 0x01, 0xF0, 0x28 and 0x3E. Today the bytes are copied straight in, and with command 0x8A the total is 0x236, so `strucSumL` is 0x36 and `strucSumH` is 0x02. In the new version 0xF0 widens to -16 on its way into the helper and narrows back to 0xF0 when it is stored. The frame and the sum come out the same.

The command codes need care because they are not fixed for the life of the program: the class comment on the change builder says its code holds on every board type only because `loadCommandWithType` does not reassign it. I therefore pass the static field from each builder at the moment of the call. I do not build any table of frames or templates up front, since that would freeze whichever codes were current when it was created. Callers elsewhere also pair codes such as `Packet.CMD_OPENCHANNEL` and `Packet.CMD_READCHANNEL` with a mesh address to identify a command, so a frame has to keep carrying the live value of the same field.

The two builders that convert a temperature, set temperature and open channel, keep calling `convertLocalToTarget`. The call moves into the argument list, so it runs before the `Packet` object exists instead of halfway through filling it. It still runs exactly once per frame and its result still lands in `strucDataM`. I don't want the helper to know about temperatures, because most of these frames carry none.

The position of the time bytes is worth keeping visible. Set time puts minutes in `strucDataM` and seconds in `strucDataH`, while open channel has them one byte later because the temperature comes first. In the new form the argument order shows this directly, and I keep the comments that explain it, along with the ones on clamping and on the eight-bit cut. Naming the helper's parameters `dataL`, `dataM`, `dataH` and `dataHH` ties each position to its field.

For the four requests without data I pass four zeros explicitly. A second helper for empty payloads, or a varargs form, would save a few characters but would add another way to build the same frame, and varargs would raise the question of what a short list means. Four zeros in a row are plain enough, and the existing code also writes those zeros out.

I limit this to the channel commands and the no-data requests. The builders for the password, invalid data, rename and light frames keep their own assembly, and the helper's comment says so. The invalid-data one in particular exists to produce a frame that is not normal, so pushing it through a helper that always applies the usual head would need an extra parameter that no other caller wants. The old remark that all the `JaComm_` builders compute the sum inline stops being true, so it goes.

Compatibility is straightforward. Every public method keeps its name, parameters and return type, and each still returns a new `Packet` on every call, so a caller that alters one frame cannot affect another. The helper is private, which leaves the class's surface as it was.

A test should pin whole frames and not only fields: call each of the eleven builders with fixed arguments and compare the eight bytes from `encode` with literal values. The useful inputs are a total above 0xFF so that `strucSumH` is not zero, a data byte at or above 0x80, a channel above 255, and a duration over 255 minutes. It should also load the other board type and build again, to confirm that the command byte follows the current code. The expected values should be written out by hand and not recomputed with the helper's own formula, otherwise the test would agree with any mistake made there.

@@ -669,52 +669,35 @@
     // =========================================
     // ✅ PACKET BUILDERS
     // =========================================
+    /**
+     * Builds a frame with the normal head, the given command code and the four data bytes in wire
+     * order, then fills in the sum. Every argument is cut to its low 8 bits, so builders can pass
+     * channels, minutes and command codes as plain ints. The password, invalid-data, rename and
+     * light builders below still set their fields and sum themselves.
+     */
+    private static Packet buildFrame(int cmd, int dataL, int dataM, int dataH, int dataHH) {
+        Packet packet = new Packet();
+        packet.strucHead = STRUCHEAD;
+        packet.strucCmd = (byte)cmd;
+        packet.strucDataL = (byte)dataL;
+        packet.strucDataM = (byte)dataM;
+        packet.strucDataH = (byte)dataH;
+        packet.strucDataHH = (byte)dataHH;
+        return packet.generateChecksum();
+    }
+
     public static Packet JaComm_GetSetChannelTempCmd(int channel,int t ){
 
-        // The JaComm_ builders below compute the sum inline in the same way as generateChecksum.
-        Packet packet = new Packet();
-
-        packet.strucHead = STRUCHEAD;
-        packet.strucCmd = (byte)CMD_SETTEMP;
-        // The channel is cut to its low 8 bits.
-        packet.strucDataL = (byte)channel;
         // The app temperature is clamped and mapped through the current device table. For example,
         // 45 is sent as 62 on JDF.
-        packet.strucDataM = convertLocalToTarget(t);
-        packet.strucDataH = 0;
-        packet.strucDataHH = 0;
-
-        int sum = (packet.strucHead & 0xFF) + (packet.strucCmd & 0xFF) +
-                (packet.strucDataL & 0xFF) + (packet.strucDataM & 0xFF) +
-                (packet.strucDataH & 0xFF) + (packet.strucDataHH & 0xFF);
-
-        packet.strucSumL = (byte)(sum & 0xFF);
-        packet.strucSumH = (byte)((sum >> 8) & 0xFF);
-
-        return packet;
+        return buildFrame(CMD_SETTEMP, channel, convertLocalToTarget(t), 0, 0);
     }
 
     public static Packet JaComm_GetSetChannelTimeCmd(int channel,int time_in_second){
 
-        Packet packet = new Packet();
-
-        packet.strucHead = STRUCHEAD;
-        packet.strucCmd = (byte)CMD_SETTIME;
-        packet.strucDataL = (byte)channel;
         // Minutes go in DataM and seconds in DataH. This is one byte earlier than in the
         // open-channel frame, where DataM holds the temperature.
-        packet.strucDataM = (byte)(time_in_second / 60 & 0xFF);
-        packet.strucDataH = (byte)(time_in_second % 60 & 0xFF);
-        packet.strucDataHH = 0;
-
-        int sum = (packet.strucHead & 0xFF) + (packet.strucCmd & 0xFF) +
-                (packet.strucDataL & 0xFF) + (packet.strucDataM & 0xFF) +
-                (packet.strucDataH & 0xFF) + (packet.strucDataHH & 0xFF);
-
-        packet.strucSumL = (byte)(sum & 0xFF);
-        packet.strucSumH = (byte)((sum >> 8) & 0xFF);
-
-        return packet;
+        return buildFrame(CMD_SETTIME, channel, time_in_second / 60, time_in_second % 60, 0);
     }
 
     /**
@@ -723,23 +706,7 @@
      */
     public static Packet JaComm_GetRealTempCmd(int channel){
 
-        Packet packet = new Packet();
-
-        packet.strucHead = STRUCHEAD;
-        packet.strucCmd = (byte)CMD_READREALTEMP;
-        packet.strucDataL = (byte)channel;
-        packet.strucDataM= 0;
-        packet.strucDataH = 0;
-        packet.strucDataHH = 0;
-
-        int sum = (packet.strucHead & 0xFF) + (packet.strucCmd & 0xFF) +
-                (packet.strucDataL & 0xFF) + (packet.strucDataM & 0xFF) +
-                (packet.strucDataH & 0xFF) + (packet.strucDataHH & 0xFF);
-
-        packet.strucSumL = (byte)(sum & 0xFF);
-        packet.strucSumH = (byte)((sum >> 8) & 0xFF);
-
-        return packet;
+        return buildFrame(CMD_READREALTEMP, channel, 0, 0, 0);
     }
 
     /**
@@ -748,23 +715,7 @@
      */
     public static Packet JaComm_GetReadChannelCmd(int channel){
 
-        Packet packet = new Packet();
-
-        packet.strucHead = STRUCHEAD;
-        packet.strucCmd = (byte)CMD_READCHANNEL;
-        packet.strucDataL = (byte)channel;
-        packet.strucDataM= 0;
-        packet.strucDataH = 0;
-        packet.strucDataHH = 0;
-
-        int sum = (packet.strucHead & 0xFF) + (packet.strucCmd & 0xFF) +
-                (packet.strucDataL & 0xFF) + (packet.strucDataM & 0xFF) +
-                (packet.strucDataH & 0xFF) + (packet.strucDataHH & 0xFF);
-
-        packet.strucSumL = (byte)(sum & 0xFF);
-        packet.strucSumH = (byte)((sum >> 8) & 0xFF);
-
-        return packet;
+        return buildFrame(CMD_READCHANNEL, channel, 0, 0, 0);
     }
 
     /**
@@ -773,26 +724,10 @@
      */
     public static Packet JaComm_GetOpenChannelCmd(int channel,int t,int time_in_second){
 
-        Packet packet = new Packet();
-
-        packet.strucHead = STRUCHEAD;
-        packet.strucCmd = (byte)CMD_OPENCHANNEL;
-        packet.strucDataL = (byte)channel;
         // Conversion clamps out-of-range temperatures. For example, 60 is sent as the device value
-        // for 56.
-        packet.strucDataM = convertLocalToTarget(t);
-        // Minutes are cut to 8 bits in the same way as in createOldTestPacket.
-        packet.strucDataH = (byte)(time_in_second / 60 & 0xFF);
-        packet.strucDataHH = (byte)(time_in_second % 60 & 0xFF);
-
-        int sum = (packet.strucHead & 0xFF) + (packet.strucCmd & 0xFF) +
-                (packet.strucDataL & 0xFF) + (packet.strucDataM & 0xFF) +
-                (packet.strucDataH & 0xFF) + (packet.strucDataHH & 0xFF);
-
-        packet.strucSumL = (byte)(sum & 0xFF);
-        packet.strucSumH = (byte)((sum >> 8) & 0xFF);
-
-        return packet;
+        // for 56. Minutes are cut to 8 bits in the same way as in createOldTestPacket.
+        return buildFrame(CMD_OPENCHANNEL, channel, convertLocalToTarget(t),
+                time_in_second / 60, time_in_second % 60);
     }
 
     /**
@@ -800,23 +735,7 @@
      */
     public static Packet JaComm_GetCloseChannelCmd(int channel){
 
-        Packet packet = new Packet();
-
-        packet.strucHead = STRUCHEAD;
-        packet.strucCmd = (byte)CMD_CLOSECHANNEL;
-        packet.strucDataL = (byte)channel;
-        packet.strucDataM= 0;
-        packet.strucDataH = 0;
-        packet.strucDataHH = 0;
-
-        int sum = (packet.strucHead & 0xFF) + (packet.strucCmd & 0xFF) +
-                (packet.strucDataL & 0xFF) + (packet.strucDataM & 0xFF) +
-                (packet.strucDataH & 0xFF) + (packet.strucDataHH & 0xFF);
-
-        packet.strucSumL = (byte)(sum & 0xFF);
-        packet.strucSumH = (byte)((sum >> 8) & 0xFF);
-
-        return packet;
+        return buildFrame(CMD_CLOSECHANNEL, channel, 0, 0, 0);
     }
 
     /**
@@ -825,24 +744,8 @@
      */
     public static Packet JaComm_GetRevChangeCmd(byte CHANNEL,byte TIME_RIGHT,byte TIME_LEFT,byte TEMP){
 
-        Packet packet = new Packet();
-
-        packet.strucHead = STRUCHEAD;
         // The code is 0x8A on every board type because loadCommandWithType does not reassign it.
-        packet.strucCmd = (byte)CMD_ACKCHANGE;
-        packet.strucDataL = CHANNEL;
-        packet.strucDataM= TIME_RIGHT;
-        packet.strucDataH = TIME_LEFT;
-        packet.strucDataHH = TEMP;
-
-        int sum = (packet.strucHead & 0xFF) + (packet.strucCmd & 0xFF) +
-                (packet.strucDataL & 0xFF) + (packet.strucDataM & 0xFF) +
-                (packet.strucDataH & 0xFF) + (packet.strucDataHH & 0xFF);
-
-        packet.strucSumL = (byte)(sum & 0xFF);
-        packet.strucSumH = (byte)((sum >> 8) & 0xFF);
-
-        return packet;
+        return buildFrame(CMD_ACKCHANGE, CHANNEL, TIME_RIGHT, TIME_LEFT, TEMP);
     }
 
     /**
@@ -880,23 +783,7 @@
      */
     public static Packet JaComm_GetReadPasswordCmd(){
 
-        Packet packet = new Packet();
-
-        packet.strucHead = STRUCHEAD;
-        packet.strucCmd = (byte)CMD_GETPASSWORD;
-        packet.strucDataL = 0;
-        packet.strucDataM= 0;
-        packet.strucDataH = 0;
-        packet.strucDataHH = 0;
-
-        int sum = (packet.strucHead & 0xFF) + (packet.strucCmd & 0xFF) +
-                (packet.strucDataL & 0xFF) + (packet.strucDataM & 0xFF) +
-                (packet.strucDataH & 0xFF) + (packet.strucDataHH & 0xFF);
-
-        packet.strucSumL = (byte)(sum & 0xFF);
-        packet.strucSumH = (byte)((sum >> 8) & 0xFF);
-
-        return packet;
+        return buildFrame(CMD_GETPASSWORD, 0, 0, 0, 0);
     }
 
     /**
@@ -905,23 +792,7 @@
      */
     public static Packet JaComm_GetReadHasChannelCmd(){
 
-        Packet packet = new Packet();
-
-        packet.strucHead = STRUCHEAD;
-        packet.strucCmd = (byte)CMD_HASCHANNELD;
-        packet.strucDataL = 0;
-        packet.strucDataM= 0;
-        packet.strucDataH = 0;
-        packet.strucDataHH = 0;
-
-        int sum = (packet.strucHead & 0xFF) + (packet.strucCmd & 0xFF) +
-                (packet.strucDataL & 0xFF) + (packet.strucDataM & 0xFF) +
-                (packet.strucDataH & 0xFF) + (packet.strucDataHH & 0xFF);
-
-        packet.strucSumL = (byte)(sum & 0xFF);
-        packet.strucSumH = (byte)((sum >> 8) & 0xFF);
-
-        return packet;
+        return buildFrame(CMD_HASCHANNELD, 0, 0, 0, 0);
     }
 
     /**
@@ -930,23 +801,7 @@
      */
     public static Packet JaComm_GetGetChannelCountCmd(){
 
-        Packet packet = new Packet();
-
-        packet.strucHead = STRUCHEAD;
-        packet.strucCmd = (byte)CMD_GETCHANNELCOUNT;
-        packet.strucDataL = 0;
-        packet.strucDataM= 0;
-        packet.strucDataH = 0;
-        packet.strucDataHH = 0;
-
-        int sum = (packet.strucHead & 0xFF) + (packet.strucCmd & 0xFF) +
-                (packet.strucDataL & 0xFF) + (packet.strucDataM & 0xFF) +
-                (packet.strucDataH & 0xFF) + (packet.strucDataHH & 0xFF);
-
-        packet.strucSumL = (byte)(sum & 0xFF);
-        packet.strucSumH = (byte)((sum >> 8) & 0xFF);
-
-        return packet;
+        return buildFrame(CMD_GETCHANNELCOUNT, 0, 0, 0, 0);
     }
 
     /**
@@ -1029,23 +884,7 @@
      */
     public static Packet createReadBatteryPacket() {
 
-        Packet packet = new Packet();
-
-        packet.strucHead = STRUCHEAD;
-        packet.strucCmd = (byte)CMD_READ_POWER;
-        packet.strucDataL = 0;
-        packet.strucDataM= 0;
-        packet.strucDataH = 0;
-        packet.strucDataHH = 0;
-
-        int sum = (packet.strucHead & 0xFF) + (packet.strucCmd & 0xFF) +
-                (packet.strucDataL & 0xFF) + (packet.strucDataM & 0xFF) +
-                (packet.strucDataH & 0xFF) + (packet.strucDataHH & 0xFF);
-
-        packet.strucSumL = (byte)(sum & 0xFF);
-        packet.strucSumH = (byte)((sum >> 8) & 0xFF);
-
-        return packet;
+        return buildFrame(CMD_READ_POWER, 0, 0, 0, 0);
     }
 
 
